Three request methods decide whether they concern Downjoy with the same bare `if (platforms == DOWNJOY)` check: login, logout and fetching the player's info. For a class whose whole job is routing requests by platform code, this reads as a one-off special case, not as a dispatch. It also gives no obvious place for a second platform or for the "any other code" path. The routing should read as a dispatch on the code, with the unknown-code path spelled out. Behaviour for code 11 and for every other code stays as it is today.

The class exists to route calls by an integer platform code. Only one code, DOWNJOY with the value 11, leads anywhere. `loginPlatforms`, `logoutPlatforms` and `getMyInfo` each wrap their work in `if (platforms == DOWNJOY) { ... }`. Any other value runs off the end of the method without a word. The effect is correct, but the shape hides the intent. A reader sees three unrelated conditionals, not a routing table. The silent "other platforms" behaviour is only implied by the missing else, so someone adding a platform has to invent the structure. Someone reading for unknown codes has to notice an absence.

The clearer idiom for choosing among integer codes in Java is a `switch` on the code. It has one `case` per platform and an explicit `default`. DOWNJOY is a `public static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The callers, which pass plain ints from the JNI layer, need no change. The IVGDownjoy callbacks that report back with `PlatformsHelper.DOWNJOY` also keep working, because the constant and its value stay as they are.

I considered two heavier alternatives. The first is an enum of platforms. It would force the int parameters to change or add conversion at every entry point, and the JNI bridge and the callbacks both trade in the raw int. The second is a map from code to handler objects. That is machinery for a class with one platform and three forwarding methods. An if/else-if chain with a trailing else would also make the fallback visible, but it grows worse with each platform. It also does not say "this is a dispatch on one value" the way a switch does.

The login case holds a local, `gameName`, that is read from the application label through the PackageManager. Locals declared directly in a switch share one scope across all cases. So I give that case its own braces to keep the variable confined to the DOWNJOY branch, as it is confined to the if block today. Every case ends in `break`, so no case falls through. The `default` branches only break. I add a short comment saying that no other platform is wired in, so the empty default reads as deliberate, not forgotten. I do not touch the two calls inside the login case. Init still runs before sign-in on every login, with the same activity, app id, label and `platformsInfo`, so the existing comments about that stay true.

Logout and info sit next to each other and get the same treatment. Each becomes a switch with a DOWNJOY case that forwards to `IVGDownjoy.sharedIVGDownjoy()`, `logout()` or `getInfo()` respectively, and a default that does nothing. The friends, faces and publishing methods print a line for every code, Downjoy included. They do not branch on the code at all, so a switch there would add a single default and change nothing. I leave them as they are.

The header comment at the top of the file describes the dispatch as "by integer code" and says other codes "do nothing". I rewrite those sentences to say that the routing is a switch with a single DOWNJOY case and that other codes reach the default and do nothing. The rest of that comment still holds: the print-only methods, the lazily created instance owning the PlatformsInfo, and login being the only call that initialises IVGDownjoy. I only rewrap that part around the changed sentences.

Take `loginPlatforms(11, activity)`. Today the condition is true, so the label is resolved, `initIVGDownjoy` runs and then `login()`. With the switch, `case DOWNJOY` matches and the same three steps run in the same order before the break. Take `logoutPlatforms(3)`. Today the condition is false and the method returns having done nothing. With the switch, 3 matches no case, `default` breaks, and the method returns having done nothing. `getMyInfo(0)` or a negative code behaves the same way. No output, exception or call appears where there was none before.

A test should pin that equivalence. A call with 11 should reach IVGDownjoy's login, logout and info, with init happening only on the login path. Calls with other codes, such as 0, 3 and a negative value, should reach IVGDownjoy not at all. That probably needs IVGDownjoy behind a test double, which still has to be checked against how the singleton is built.

@@ -1,9 +1,10 @@
 /*
- * Dispatches platform requests by integer code, and only DOWNJOY (11) is acted on, by forwarding
- * to the IVGDownjoy singleton. For any other code, login, logout and info do nothing. Friends,
- * faces and publishing only print a line for every code. One lazily created instance owns the
- * PlatformsInfo that receives results. loginPlatforms is the only call that initialises
- * IVGDownjoy, with the activity, app id, app label and that PlatformsInfo, before it signs in.
+ * Dispatches platform requests with a switch on the integer code. Only DOWNJOY (11) has a case,
+ * which forwards to the IVGDownjoy singleton; for any other code, login, logout and info reach the
+ * default and do nothing. Friends, faces and publishing only print a line for every code. One
+ * lazily created instance owns the PlatformsInfo that receives results. loginPlatforms is the only
+ * call that initialises IVGDownjoy, with the activity, app id, app label and that PlatformsInfo,
+ * before it signs in.
  */
 package com.norderia.sns.platforms.helper;
 
@@ -46,7 +47,8 @@
 	}
 
 	public void loginPlatforms(int platforms, Activity activity) {
-		if (platforms == DOWNJOY) {
+		switch (platforms) {
+		case DOWNJOY: {
 			// The game name given to Downjoy is the application's label, resolved through the
 			// PackageManager.
 			String gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -54,18 +56,33 @@
 			// this time.
 			IVGDownjoy.sharedIVGDownjoy().initIVGDownjoy(activity, IVGSnsConfig.DOWNJOY_APP_ID, gameName, platformsInfo);
 			IVGDownjoy.sharedIVGDownjoy().login();
+			break;
+		}
+		default:
+			// No other platform is wired in; the request is dropped.
+			break;
 		}
 	}
 
 	public void logoutPlatforms(int platforms) {
-		if (platforms == DOWNJOY) {
+		switch (platforms) {
+		case DOWNJOY:
 			IVGDownjoy.sharedIVGDownjoy().logout();
+			break;
+		default:
+			// No other platform is wired in; the request is dropped.
+			break;
 		}
 	}
 
 	public void getMyInfo(int platforms) {
-		if (platforms == DOWNJOY) {
+		switch (platforms) {
+		case DOWNJOY:
 			IVGDownjoy.sharedIVGDownjoy().getInfo();
+			break;
+		default:
+			// No other platform is wired in; the request is dropped.
+			break;
 		}
 	}
 
